The burn-after-reading row picks its placeholder picture only while it is being bound: read messages get one image, everything else the other. When a snap's status changes while its row is on screen, for example right after it has been viewed, the row keeps showing the unread picture until the whole list item is rebound. The chat screen needs a light way to tell a visible snap row that its message's status has changed. The row should then switch to the matching placeholder, ignore updates for other messages, and report whether anything changed.

Today the holder decides what to show inside `bind`. It casts the attachment and bails out early when it is null. Otherwise it runs an if/else on `message.getStatus() == MsgStatusEnum.read`. The read branch loads `R.mipmap.btn_yifenhui` through Glide as a bitmap with a `RoundedCornersTransformation(20)`. The other branch loads `R.mipmap.btn_yhjfzp` the same way. After that it sets the four 20dp view radii and wires the click and long-click listeners. The only way the picture can ever change is another full `bind`.

That is a real gap for this kind of message. When the current user sends a snap, tapping it starts `WatchSnapChatActivity` with `startActivityForResult(intent, 1)`, so the hosting activity expects something back. Once the snap has been looked at, the status is likely to move to read. The row should then show the "already burned" picture, but nothing in the holder can react to that. The host's only choices are to rebind the item through the adapter, which reruns the base binding and reattaches the listeners for one picture, or to live with a stale placeholder.

What I want is a small public entry point on the holder. The chat screen can call it with the updated message. It switches the picture when the status really flips, and it returns whether it did. The return value lets the caller know whether it still needs a fuller refresh. It also gives a test something concrete to assert.

The two Glide calls are identical except for the resource id. Both `bind` and the new entry point need to load a placeholder, so I pull the load into one private helper that takes a boolean for read. The helper picks the resource with a conditional and runs the same Glide chain with the same `RoundedCornersTransformation(20)`. `bind` then calls it with the same comparison it uses today, so bound rows look exactly as they do now.

To tell whether a refresh changes anything, the holder needs to remember which picture it last put up. I keep a private `Boolean` field. TRUE means the read image, FALSE the unread one, and null means no placeholder has been shown for the current message. The helper sets the field every time it loads. `bind` resets it to null on the early-return path where the attachment is null. I leave that path otherwise untouched: it still returns before any image work, exactly as now. The reset matters because of recycling. A holder that was bound to a snap with an attachment and then rebound to one without would otherwise keep a stale flag. A later refresh could then decide the picture was already right.

The refresh method rejects several cases up front. A null update, a holder with no bound `message`, or a holder whose `attachment` is null returns false. The last case matches `bind`, which shows nothing new when the attachment is missing. Next it checks that the update is really for the bound message by comparing `getUuid()` on both. `IMMessage` in the messaging SDK already in use exposes that id, and the SDK probably hands out fresh message objects on status notifications, so identity comparison would be wrong. If the bound uuid is null or differs, the method returns false. Rows get recycled as the list scrolls, so a host that kept a reference to a holder could otherwise paint another message's status onto it.

After those checks it computes the read flag with the same `== MsgStatusEnum.read` rule `bind` uses, so both paths agree on which statuses count as read. If the remembered flag is non-null and equal to the new one, it returns false without touching Glide. Otherwise it calls the helper and returns true. Skipping the reload avoids a visible flicker when the host fires status updates more often than the status actually flips.

I considered making the method reassign the base class's `message` field to the updated object, so later taps would pass the newer message to the viewer. I decided against it. That field belongs to the base holder and is probably written by its own `bind`. Overwriting it from here would make this holder's state diverge from what the base class believes it bound. The refresh only touches the picture and the remembered flag. The click and long-click listeners set in `bind` stay as they are and still use whatever `message` the base binding left.

Two examples. A snap the user sent has status unread when bound. `bind` loads `btn_yhjfzp` and remembers FALSE, the same picture as today. The user views it, and the host calls the refresh with the same message, now read. The uuids match, read is true, the remembered value is FALSE, so `btn_yifenhui` is loaded, the flag becomes TRUE, and the call returns true. A second identical call returns false and loads nothing. Under the present code that row would keep showing `btn_yhjfzp` until the adapter rebinds it. In the other case the host passes a read update for a different snap while this holder is bound to message A. The uuids differ, the call returns false, and A's picture is untouched.

The edge cases reduce to the guards above. A null status counts as not read, which is how `bind` treats it today. An update that arrives before any bind finds `attachment` null. In that case the method returns false and loads nothing, which is harmless. I also extend the header comment so it describes the refresh alongside the existing note about the attachment field. I reword the inline comment in `bind` so it still correctly says that only `MsgStatusEnum.read` selects the first image.

A test should bind a row to an unread snap, call the refresh with a read copy of the same message, and assert true. It should then call again and assert false. It should call with a different uuid and assert false. It should also check that a row rebound with a null attachment ignores refreshes. The existing tests that look up the snap row and call `performClick()` on `imageView` keep working, because the field, the listeners and the click paths are unchanged.

@@ -3,7 +3,8 @@
  * status is read, another before that. Tapping opens a viewer activity chosen by whether the
  * current user sent the message, passing the message in the intent. A long-press forwards the
  * bound message to the adapter's action listener. The attachment is stored in a field on each
- * bind, and bind stops after the base binding when it is null.
+ * bind, and bind stops after the base binding when it is null. refreshStatus lets the host switch
+ * the placeholder after the bound message's status changes, without a full rebind.
  */
 package com.cyteren.jy.message.chat.holder;
 
@@ -35,6 +36,11 @@
 public class ChatMessageSnapChatViewHolder extends ChatMessageDefaultViewHolder {
     public RoundAngleImageView imageView;
     public SnapChatAttachment attachment;
+    /**
+     * Which placeholder is currently on screen: TRUE for the read image, FALSE for the unread
+     * one, null when no placeholder has been shown for the current message.
+     */
+    private Boolean placeholderRead;
 
     public ChatMessageSnapChatViewHolder(@NonNull View view, ChatMessageAdapter adapter) {
         super(view, adapter);
@@ -48,18 +54,11 @@
         super.bind(message, position);
         attachment = (SnapChatAttachment) message.getAttachment();
         if (attachment == null) {
+            placeholderRead = null;
             return;
         }
-        // Only MsgStatusEnum.read selects the first image; every other status gets the second.
-        if (message.getStatus() == MsgStatusEnum.read) {
-            Glide.with(App.getInstance()).asBitmap()
-                    .load(R.mipmap.btn_yifenhui).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20)))
-                    .into(imageView);
-        } else {
-            Glide.with(App.getInstance()).asBitmap()
-                    .load(R.mipmap.btn_yhjfzp).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20)))
-                    .into(imageView);
-        }
+        // Only MsgStatusEnum.read selects the read image; every other status gets the unread one.
+        showPlaceholder(message.getStatus() == MsgStatusEnum.read);
         // Corners are rounded twice: once on the bitmap by the Glide transformation, and once on
         // all four corners of the view with 20dp radii.
         imageView.setTopLeftRadius(DisplayUtils.dp(20.0F)).setTopRightRadius(DisplayUtils.dp(20.0F))
@@ -98,4 +97,36 @@
         }
         return true;
     }
+
+    /**
+     * Updates the placeholder after the status of the bound message changes, for example once
+     * the snap has been viewed, without a full rebind. Updates for other messages, and holders
+     * bound without an attachment, are ignored. Returns true when the picture was switched.
+     */
+    public boolean refreshStatus(IMMessage updated) {
+        if (updated == null || message == null || attachment == null) {
+            return false;
+        }
+        String uuid = message.getUuid();
+        if (uuid == null || !uuid.equals(updated.getUuid())) {
+            return false;
+        }
+        boolean read = updated.getStatus() == MsgStatusEnum.read;
+        if (placeholderRead != null && placeholderRead == read) {
+            return false;
+        }
+        showPlaceholder(read);
+        return true;
+    }
+
+    /**
+     * Loads the read or unread placeholder into the image view and remembers which one is shown.
+     */
+    private void showPlaceholder(boolean read) {
+        placeholderRead = read;
+        int res = read ? R.mipmap.btn_yifenhui : R.mipmap.btn_yhjfzp;
+        Glide.with(App.getInstance()).asBitmap()
+                .load(res).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20)))
+                .into(imageView);
+    }
 }
